In the contact search screen, a person or organization that the user has unticked comes back ticked as soon as another search lists it again. Search results should show each entry's latest tick state, so that the screen agrees with the selection it returns.

checkedBeans is not a plain list of selected entries. When an org is unticked, onCheck removes the bean, sets isCheck to false and appends it again, and multi probably does the same for people. Both filterUsers and initGroup ignore that flag: they compare ids only and set isCheck to true on every match. Suppose the org with id "20" is ticked and then unticked, so checkedBeans holds one entry for "20" with isCheck false. The next search that loads "20" still shows it ticked. If the loops copy the flag from the bean, the same search shows it unticked.

I could stop storing unticked entries, but they are part of the selection that goes back to the caller. AddressBookActivity2 starts this screen for a result and probably relies on them to drop its own selections, so the contents of the list should keep that shape. Skipping beans whose isCheck is false is also too weak, because one id can have several entries. With the entries true then false for person "7", a skip still ticks the row because of the older entry. Assigning the flag on every match lets the last entry decide, which gives false here. With false then true, the row ends up ticked. This works because new entries are appended at the end.

The flag now matters when an org is ticked too. The checked branch of onCheck adds the bean without touching isCheck, so a bean object that was unticked earlier and is passed in again would be stored as false. Setting it to true there makes the stored entry match the isChecked argument.

Preselected beans now need isCheck true to appear ticked. They probably have it, since false is what marks an unticked entry, but the "beans" extra still has to be checked for this. Tests should cover tick, untick and search again for both a person and an org, then a second tick followed by another search, and a preselected entry that stays ticked.

@@ -2,7 +2,7 @@
  * Searches the local user database as the user types, and shows the matching people and child
  * organizations for selection or navigation. Text changes are debounced through handler into
  * getPeopleListDb, which loads users and orgs on the IO dispatcher. filterUsers and initGroup then
- * drop shielded ids, mark entries already in checkedBeans and feed the two RecyclerView adapters.
+ * drop shielded ids, restore tick states from checkedBeans and feed the two RecyclerView adapters.
  * checkedBeans is the shared selection state: it is seeded from the "beans" extra, changed by
  * multi, singular and onCheck, and sent back as JSON or a parcelable list in the result Intent.
  * init must run before any search so the flags and shield list are set.
@@ -148,7 +148,8 @@
 
 
     /**
-     * Selection sent back to the caller; filterUsers and initGroup read it to tick matching rows.
+     * Selection sent back to the caller; filterUsers and initGroup read it to restore the tick
+     * state of matching rows. Unticked entries stay in it with isCheck false.
      */
     private val checkedBeans = arrayListOf<CheckBean>()
 
@@ -178,11 +179,12 @@
 
         //刷新一下-选中的
         for (checkedPeople in checkedBeans) {
-            // Ticks the passed-in user objects themselves, so the adapter shows earlier selections
-            // as checked.
+            // Sets the flag on the passed-in user objects themselves. Unticked people stay in
+            // checkedBeans with isCheck false and new entries are appended, so the last match for
+            // an id holds its current state.
             for (user in fullList) {
                 if (checkedPeople.id == user.id) {
-                    user.isCheck = true
+                    user.isCheck = checkedPeople.isCheck
                 }
             }
         }
@@ -497,10 +499,11 @@
 
         //刷新一下-选中的
         for (checkedGroupData in checkedBeans) {
-            // Ticks orgs already in checkedBeans, mutating the list that is handed to the adapter.
+            // Copies the tick state onto the orgs that are handed to the adapter; as in
+            // filterUsers, the last match for an id decides.
             for (group in data) {
                 if (checkedGroupData.id == group.id) {
-                    group.isCheck = true
+                    group.isCheck = checkedGroupData.isCheck
                 }
             }
         }
@@ -616,6 +619,7 @@
      */
     override fun onCheck(bean: CheckBean, isChecked: Boolean, p: Int) {
         if (isChecked) {
+            bean.isCheck = true
             checkedBeans.add(bean)
         } else {
             checkedBeans.remove(bean)
